The media preview fragment repeats itself. The GIF and non-GIF cases each spell out the same hide, show and load steps for their image view, and the overlay's visibility passes through two methods that set the hidden state in two separate branches. The names mislead as well: several methods mention deleting or a delete button, although they only handle taps that toggle the overlay. Simplify this so that each decision is made once and the names match what happens. Behaviour must stay the same: the same view for each MIME type, the same tap handling, and an overlay that stays hidden until the view model is ready.

The code in `onViewCreated` asks `FileUtils.getMimeType` for the type of `viewModel.mediaUri` and compares it with `"image/gif"`. Each branch then does three things: it sets one image view to `View.GONE`, sets the other to `View.VISIBLE`, and loads the URI with Glide into the visible one. The branches differ only in which view plays which role. Anyone who adds a placeholder or an error image to the Glide call has to remember to do it twice, and a slip would affect only one kind of media.

The overlay has a similar problem in a different shape. The `visibilityLiveData` observer calls `updateUIVisibility`, which does nothing except forward its argument to `changeDeleteButtonVisibility`. That second method sets `overlayLayout` to `View.GONE` in an early return when the view model is not ready, sets it to `View.GONE` again when `hide` is true, and sets it to `View.VISIBLE` otherwise. That makes three assignments to one property for what is a single yes-or-no question.

The names make both parts harder to follow. `changeDeleteButtonVisibility` touches no delete button, only `overlayLayout`. `setupDeleteListener` attaches `onDeleteClick` to both image views, and `onDeleteClick` only calls `viewModel.toggleVisibility()`. Someone looking for a delete feature would land here and find none, while someone looking for the tap handling would probably skip these methods. Since I am restructuring exactly these methods, it makes sense to correct the names at the same time.

For the image views, I move the work into a private `showMedia` method that first picks a `shownView` and a `hiddenView` from one `isGif` value. The visibility assignments and the Glide call then appear once each. I declare both locals as `ImageView`. Both views are already passed to Glide's `into`, so that type should fit even if the binding declares a more specific class for `gifImageView`. This needs one new import, `android.widget.ImageView`.

I considered a helper that takes the shown and hidden views as parameters, with the `if` kept in `onViewCreated`. It would remove the repeated Glide call, but the branch would still contain two calls that differ only in argument order, and swapped arguments are easy to miss in review. Naming the two roles in local variables is clearer, and it keeps the MIME type rule next to the code that depends on it.

Dropping one of the two views altogether would be a larger simplification, because Glide can display animated GIFs in an ordinary `ImageView`. I leave that alone. The layout may give `gifImageView` different attributes or a different class, so removing it could change what the user sees. That would be a separate decision with its own check of the layout.

For the overlay, I merge the two methods into one called `updateOverlayVisibility` and reduce the branches to `!viewModel.isReady || hide`. Take `isReady` false and `hide` false. Today the early return sets `View.GONE`, and under the new expression the first operand is true, so the result is again `View.GONE`. With `isReady` true and `hide` false, today's code reaches the final `else` and sets `View.VISIBLE`, while the new expression is false and selects `View.VISIBLE` too. The two cases with `hide` true end in `View.GONE` both before and after.

The media side can be checked in the same way. For the type `"image/gif"`, today's code hides `imageView`, shows `gifImageView` and loads into `gifImageView`; in the new method `isGif` is true, so `shownView` is `gifImageView` and `hiddenView` is `imageView`. For `"image/png"`, the comparison is false in both versions, and the plain `imageView` is shown and loaded. If the lookup yields null for an unknown type, the comparison is also false, so that case still goes to `imageView`. The exact match is deliberate according to the existing comment, so I carry that comment over to `showMedia`.

The click handling gets shorter too. `onDeleteClick` takes a `View` parameter only so that it can serve as a method reference, and it never uses it. I replace it with one `View.OnClickListener` created inside `setupImageListeners` and assigned to both views. Both views still need the listener, because either one may be the visible one. The remark that the observer is what finally hides or shows the overlay moves there, since the click code itself still changes only the shared flag.

Order matters in `onViewCreated`, because `mediaPreviewActivityViewModelFactory` is assigned just before this code and `viewModel` depends on it. `showMedia` is called after that assignment, in the position where the old `if` stood, so its reads of `viewModel.mediaUri` are still safe. The inset setup, the listeners and `observeViewModel` follow in their present sequence. The comment in `observeViewModel` notes that LiveData delivers its current value as soon as observation starts, so the overlay still gets its initial state through the renamed method.

Every method I rename or fold away is private, so no other class can depend on those names. `MediaPreviewActivity` obtains the fragment through `MediaPreviewFragment.create()` and places it in its container, and nothing in this work affects that call. The only references that have to follow the renames are the observer lambda and the setup call in `onViewCreated`.

A test should pin down the decisions rather than the method structure. For the overlay, that means all four combinations of `isReady` and `hide`, with `View.VISIBLE` expected only when the view model is ready and `hide` is false. For the media, one GIF and one non-GIF URI should each leave exactly one image view visible, with the image loaded into that view. A tap on either image view should call `toggleVisibility` once. These checks should pass on the present code as well, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -43,22 +44,9 @@
         mediaPreviewActivityViewModelFactory =
             MediaPreviewActivityViewModelFactory(App.getInstance().appContainer.getMessageActionsHolder()!!)
 
-        // Only an exact `image/gif` match uses the GIF view; every other type, including an
-        // unknown one, goes to the plain image view.
-        if (FileUtils.getMimeType(requireContext(), viewModel.mediaUri) == "image/gif") {
-            viewBinding.imageView.visibility = View.GONE
-            viewBinding.gifImageView.visibility = View.VISIBLE
-
-            Glide.with(viewBinding.gifImageView).load(viewModel.mediaUri).into(viewBinding.gifImageView)
-        } else {
-            viewBinding.gifImageView.visibility = View.GONE
-            viewBinding.imageView.visibility = View.VISIBLE
-
-            Glide.with(viewBinding.imageView).load(viewModel.mediaUri).into(viewBinding.imageView)
-        }
-
+        showMedia()
         setupInsets()
-        setupDeleteListener()
+        setupImageListeners()
         observeViewModel()
     }
 
@@ -77,17 +65,24 @@
         binding = null
     }
 
-    // Tapping the image toggles the visibility of the overlay.
-    private fun onDeleteClick(view: View) {
-        // Flips the shared flag; the visibility observer then hides or shows the overlay.
-        viewModel.toggleVisibility()
+    private fun showMedia() {
+        // Only an exact `image/gif` match uses the GIF view; every other type, including an
+        // unknown one, goes to the plain image view.
+        val isGif = FileUtils.getMimeType(requireContext(), viewModel.mediaUri) == "image/gif"
+        val shownView: ImageView = if (isGif) viewBinding.gifImageView else viewBinding.imageView
+        val hiddenView: ImageView = if (isGif) viewBinding.imageView else viewBinding.gifImageView
+
+        hiddenView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+
+        Glide.with(shownView).load(viewModel.mediaUri).into(shownView)
     }
 
     private fun observeViewModel() {
         // Both observers are bound to the view lifecycle. LiveData also delivers the current value
         // when observation starts, so the overlay is set up at once.
         viewModel.extensionLiveData.observe(viewLifecycleOwner) { updateSenderExtension(it) }
-        viewModel.visibilityLiveData.observe(viewLifecycleOwner) { updateUIVisibility(it) }
+        viewModel.visibilityLiveData.observe(viewLifecycleOwner) { updateOverlayVisibility(it) }
     }
 
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -113,28 +108,19 @@
         viewBinding.senderNameTextView.text = extension.name
     }
 
-    private fun updateUIVisibility(hide: Boolean) {
-        changeDeleteButtonVisibility(hide)
+    private fun updateOverlayVisibility(hide: Boolean) {
+        // Until ready, the overlay stays hidden whatever `hide` says.
+        val isHidden = !viewModel.isReady || hide
+        viewBinding.overlayLayout.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
-    private fun changeDeleteButtonVisibility(hide: Boolean) {
-        // Until ready, the overlay stays hidden whatever `hide` says.
-        if (!viewModel.isReady) {
-            viewBinding.overlayLayout.visibility = View.GONE
-            return
-        }
+    private fun setupImageListeners() {
+        // A tap flips the shared flag; the visibility observer then hides or shows the overlay.
+        val toggleListener = View.OnClickListener { viewModel.toggleVisibility() }
 
-        if (hide) {
-            viewBinding.overlayLayout.visibility = View.GONE
-        } else {
-            viewBinding.overlayLayout.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupDeleteListener() {
         // Both image views get the listener, since either one may be the visible one.
-        viewBinding.imageView.setOnClickListener(::onDeleteClick)
-        viewBinding.gifImageView.setOnClickListener(::onDeleteClick)
+        viewBinding.imageView.setOnClickListener(toggleListener)
+        viewBinding.gifImageView.setOnClickListener(toggleListener)
     }
 
     private fun setupInsets() {
